From the community board, the comments screen can only be opened for the board's messages as a whole. The action that leads there always sends an empty post id and an empty comment id, although the screen has arguments for both. A board item that refers to one post, or to one comment on it, therefore has no way to take the user there.

Make it possible to go from the board to the comments of a given post, optionally at a given comment. Existing navigation to the board's messages must keep working exactly as it does now.

The comments destination takes five arguments: postId, commentId, chatUrl, usersToMentionUrl and parentSection. actionCommunityFragmentToCommentsFragment exposes only three of them as parameters. It writes the other two, postId and commentId, with putString and a literal null. No caller can therefore select a post or a comment from the board, whatever it knows about the item that was tapped. The action id and the keys are already in place, and only a way to supply the two values is missing.

The class comment says that the argument keys are those the destinations read, and that they are the same as the updates feed's. So the comments screen probably already handles a filled postId when it is opened from that feed, and the board can use the same contract. I still have to check on the destination's side that a post id with a null chatUrl loads the post's comments, because this class only packs the arguments.

The smallest solution would be to append postId and commentId as optional parameters to the existing function. I decide against that, because every parameter after parentSection would then be optional, and the signature would accept combinations that make little sense. Examples are a commentId without its postId, or a messagesUrl together with a postId, where the destination would have to guess which one wins. The two ways of opening the screen are different requests, so each should have its own function.

The new function is actionCommunityFragmentToPostCommentsFragment. It requires parentSection and a non-null postId, and it takes commentId and usersToMentionUrl as optional values. A comment can therefore only be named together with its post. It has no messagesUrl parameter, because that URL identifies the board's messages and not a post. Both functions need the same five keys, and copying the Bundle code would invite the two copies to drift apart. I therefore move that code into a private commentsAction, which both functions call.

The keys must stay present even when they have no value. Today the Bundle contains postId and commentId with null values, and a reader that calls containsKey gets a different answer for a null value than for a missing key. commentsAction therefore calls putString for all five keys unconditionally, and its defaults for postId, commentId and messagesUrl are null. The remark about explicit nulls and the one about messagesUrl being stored under "chatUrl" move with the code they describe. The first one needs new wording, since postId and commentId are no longer always null.

Take a call with parentSection "board", messagesUrl "m" and usersToMentionUrl "u". Under the present code the Bundle holds postId null, commentId null, chatUrl "m", usersToMentionUrl "u" and parentSection "board". Under the new code the same call goes through commentsAction and produces the same five entries, with the same action id. If messagesUrl is left out, chatUrl is null in both cases.

Now take a post "42" with comment "7" in the section "board". At present neither id can be expressed: the closest call is the one with parentSection alone, and it gives postId null and commentId null. With the new function the Bundle holds postId "42", commentId "7", chatUrl null, usersToMentionUrl null and parentSection "board". Without the comment, commentId is null and the other entries stay the same, which asks for the post's comments without selecting any of them.

Existing callers are not affected. CommunityFragment passes CommentsParentSection.BOARD.section first and then messagesUrl and usersToMentionUrl by name, and the name, parameter order and defaults of that function do not change. One risk in the new function is that parentSection and postId are both plain strings, so swapped positional arguments would compile. I keep parentSection first to match the existing function, and call sites are safer if they name the ids. The class comment also needs a sentence about the two entries, so that a reader picks the right one.

A test should pin down the contents of the Bundle for both functions, through the actionId and arguments of the returned NavDirections. For the existing function it should check that all five keys are present and that postId and commentId are null. For the new one it should cover a post with a comment and a post without one, and check that chatUrl is present and null in both. It should also assert that both functions return the same actionId. Because Bundle is an Android class, such a test has to run on a device or in an environment that provides a working Bundle.

@@ -15,7 +15,8 @@
 
 /**
  * The community board's actions; argument keys are those the destinations read (the same as the
- * updates feed's).
+ * updates feed's). The comments screen has two entries here: one for the board's messages as a
+ * whole, and one for a single post, optionally at one of its comments.
  */
 class CommunityFragmentDirections private constructor() {
     companion object {
@@ -32,20 +33,27 @@
                 putInt("selectedSectionId", selectedSectionId)
             })
 
+        /**
+         * Opens the board's messages as a whole, with no post or comment selected.
+         */
         fun actionCommunityFragmentToCommentsFragment(
             parentSection: String,
             messagesUrl: String? = null,
             usersToMentionUrl: String? = null
-        ): NavDirections = Action(R.id.action_communityFragment_to_commentsFragment, Bundle().apply {
-            // postId and commentId are written as explicit nulls, so the keys exist in the Bundle
-            // but hold no value. messagesUrl goes under the key "chatUrl", not under its parameter
-            // name.
-            putString("postId", null)
-            putString("commentId", null)
-            putString("chatUrl", messagesUrl)
-            putString("usersToMentionUrl", usersToMentionUrl)
-            putString("parentSection", parentSection)
-        })
+        ): NavDirections =
+            commentsAction(parentSection, messagesUrl = messagesUrl, usersToMentionUrl = usersToMentionUrl)
+
+        /**
+         * Opens the comments of one post. With a commentId, that comment is selected too; a comment
+         * can only be given together with its post.
+         */
+        fun actionCommunityFragmentToPostCommentsFragment(
+            parentSection: String,
+            postId: String,
+            commentId: String? = null,
+            usersToMentionUrl: String? = null
+        ): NavDirections =
+            commentsAction(parentSection, postId = postId, commentId = commentId, usersToMentionUrl = usersToMentionUrl)
 
         fun actionCommunityFragmentToModalWebBrowserFragment(url: String, title: String?): NavDirections =
             Action(R.id.action_communityFragment_to_modalWebBrowserFragment, Bundle().apply {
@@ -67,6 +75,25 @@
 
         fun actionCommunityFragmentToMenuBottomSheetFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_communityFragment_to_menuBottomSheetFragment)
+
+        /**
+         * Fills the comments screen's arguments for both of its entries. Every key is always
+         * written, so one without a value exists in the Bundle as an explicit null. messagesUrl
+         * goes under the key "chatUrl", not under its parameter name.
+         */
+        private fun commentsAction(
+            parentSection: String,
+            postId: String? = null,
+            commentId: String? = null,
+            messagesUrl: String? = null,
+            usersToMentionUrl: String?
+        ): NavDirections = Action(R.id.action_communityFragment_to_commentsFragment, Bundle().apply {
+            putString("postId", postId)
+            putString("commentId", commentId)
+            putString("chatUrl", messagesUrl)
+            putString("usersToMentionUrl", usersToMentionUrl)
+            putString("parentSection", parentSection)
+        })
     }
 
     /** An action with its arguments; its text names both, e.g. in the log of a screen not in the graph yet. */
